The gear gun's projectile is drawn as a rigid plate. The model has a turning animation based on age, but nothing applies it when the projectile is drawn, so the gear flies without moving. We want it to turn visibly and smoothly for as long as it is travelling, at roughly one full turn a second. The model's present rate of one radian per 20 ticks is too slow to notice on a short flight. Once the gear has lodged somewhere it should stand still, in the same square pose it has today. The heading, texture and registration should stay as they are.

The drawing method creates a new Modelsmoke_gear for each frame and passes it straight to func_225598_a_, which draws it. Between those two steps nothing touches the plate's rotation. The model does have a place for animation, the override func_225597_a_, which writes f2 / 20f into the Y rotation of spin3, but the drawing method never calls it. Because the model is new each time, no angle can be left over from an earlier frame either, so the plate is always drawn at its unturned angle.

So the first part of the work is to run the animation before the draw. It has to happen on every frame, precisely because the model is rebuilt on every frame. It also has to come before func_225598_a_, since the angle is read when the part is drawn. The whole thing stays above the pop, so the turned plate is still drawn inside the rotated pose and the pose stack is handled exactly as before.

The animation wants an age in ticks. A whole tick count alone would make the gear jump twenty times a second while the rest of the picture moves at the frame rate. I therefore add the partial tick to the entity's own tick counter, field_70173_aa, which gives an age that grows evenly between ticks. The base renderer offers no ready-made age that I want to lean on, so a small private helper, spinAge, does the sum.

The second part is the rate. With f2 / 20f an age of 40 gives 2 rad, so two seconds of flight turn the plate by less than a third of a circle. A shot that lands within a second would turn by one radian at most, and a viewer would hardly read that as spinning. I change the rate to 0.3 rad per tick, held in a named constant next to spin3. At 20 ticks a second that is 6 rad a second, just short of a full turn.

I do not go much faster than that. The plate is 8 by 8, so its outline repeats every quarter turn, about 1.57 rad. If the angle between two frames comes near half of that, the gear seems to stand still or run backwards. At 0.3 rad per tick even a client that draws only one frame per tick stays well below that limit, so the direction of the turn remains readable on slow machines.

The third part is what happens after impact. An age-based angle keeps growing for as long as the entity exists, and a projectile of this sort probably stays in the block for some time after it lands. A gear that keeps rotating while stuck in a wall looks wrong. The renderer therefore needs to tell flight from rest, and when the gear is at rest I pass an age of 0, which gives an angle of 0 and so the pose that is drawn today.

To tell the two apart I compare the entity's current position with its position at the previous tick. Those values are public on Entity, whereas the flag an arrow uses for being in the ground is probably not reachable from this class, and opening it up would mean touching the item side. I could also remember the last angle for each projectile and freeze it on impact, but that needs a table keyed by entity and a way to clear it out. Comparing positions needs no memory at all, and it also gives the right answer for a gear that was already lodged when the player comes near it.

The price is a small snap: when the gear comes to rest, it goes from whatever angle it had to the square one. Because the outline repeats every quarter turn, the visible jump is never more than an eighth of a turn, and it falls at the moment of impact, where a sudden stop is what one expects. I accept that in return for keeping the renderer free of state.

The comparison should not be an exact equality. A lodged projectile may receive a tiny position correction from the server, and with strict equality that would throw the plate to some turned angle for one tick and back again. I use a squared distance of 1.0E-6, that is a thousandth of a block per tick. A correction of 0.0005 blocks squares to 2.5E-7 and counts as rest, while a gear moving half a block in a tick gives 0.25 and counts as flight. A gear at the very top of a vertical shot could in principle fall under the limit for a tick, but the limit is so small that this should be rare.

Worked through with values: take a gear at tick 40 with a partial tick of 0.5 that has moved half a block. Today it is drawn at angle 0, and even if the animation were called with that age it would give 2.025 rad. With the new code the age is 40.5 and the angle 12.15 rad. If the same gear has not moved since the last tick, the age handed over is 0 and the plate is drawn at 0, just as now.

The local variable holding the model is declared as the raw EntityModel. Calling the animation through that would be an unchecked call, so I declare it as Modelsmoke_gear, whose override takes a plain Entity. The type is otherwise used in the same way. The handler class that the mod registers on its event bus is not affected, and neither constructor changes. Any other code that calls func_225597_a_ on this model directly would see the faster rate, which is intended.

A test should pin down that the model gives 0 at age 0 and 12 rad at age 40, though spin3 is private, so that needs some access from the test side. The rest is best checked in a client: fire along the ground and straight up, look at a gear stuck in a wall, and walk away from it and back to confirm that it stays still.

@@ -1,9 +1,13 @@
 /*
  * Draws the gear gun's projectile on the client as a small box model rather than a sprite. The
  * registry handler binds the projectile type to CustomRender. On each frame, CustomRender builds a
- * Modelsmoke_gear, turns the pose stack to the projectile's interpolated heading and draws the
- * model with a fixed texture. The push and pop around the model must stay paired, so that the
- * rotations do not leak into whatever is drawn next.
+ * Modelsmoke_gear, turns the pose stack to the projectile's interpolated heading, sets the spin of
+ * the model and draws it with a fixed texture. The push and pop around the model must stay paired,
+ * so that the rotations do not leak into whatever is drawn next.
+ *
+ * The plate spins while the projectile is travelling and stands square once it has come to rest.
+ * Both follow from the entity's age and position alone, so nothing is remembered per projectile
+ * between frames.
  */
 package net.valrerio.woundcraft.entity.renderer;
 
@@ -45,6 +49,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<GearGunItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("woundcraft:textures/smoke.png");
+		// Squared distance in blocks that the projectile must cover within a tick to count as
+		// flying. This is a thousandth of a block, so that a tiny correction to the position of a
+		// lodged projectile does not set it turning for a tick.
+		private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-6D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -69,7 +77,10 @@
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A fresh model is constructed on every frame, so its box is rebuilt each time this
 			// method runs.
-			EntityModel model = new GearGunRenderer.Modelsmoke_gear();
+			GearGunRenderer.Modelsmoke_gear model = new GearGunRenderer.Modelsmoke_gear();
+			// The new model starts unturned, so the spin has to be set before every draw. Only the
+			// age matters to this model; the walking and head angles are passed as zero.
+			model.func_225597_a_(entityIn, 0f, 0f, spinAge(entityIn, partialTicks), 0f, 0f);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base renderer runs after the pop, so it works on the pose as it was before the
@@ -81,9 +92,33 @@
 		public ResourceLocation func_110775_a(GearGunItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		// Age in ticks that drives the spin. The partial tick is added so that the plate turns
+		// smoothly between ticks; for example, tick 40 and partial 0.5 give 40.5. A projectile at
+		// rest gets 0, which leaves the plate square.
+		private static float spinAge(Entity entity, float partialTicks) {
+			if (!isFlying(entity)) {
+				return 0f;
+			}
+			return entity.field_70173_aa + partialTicks;
+		}
+
+		// Compares the current position with that of the previous tick. This also gives the right
+		// answer for a projectile that was already lodged when the client first sees it.
+		private static boolean isFlying(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
+		}
 	}
 
 	public static class Modelsmoke_gear extends EntityModel<Entity> {
+		// Turning rate in radians per tick, just short of one turn a second at 20 ticks a second.
+		// The outline of the plate repeats every quarter turn, so a much higher rate would seem to
+		// stand still or run backwards at low frame rates.
+		private static final float SPIN_PER_TICK = 0.3f;
+
 		private final ModelRenderer spin3;
 
 		public Modelsmoke_gear() {
@@ -110,9 +145,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Spins the plate about its vertical axis at one radian per 20 ticks of age; for
-			// example, age 40 gives 2 rad.
-			this.spin3.field_78796_g = f2 / 20f;
+			// Spins the plate about its vertical axis in proportion to the age in f2; for example,
+			// age 40 gives 12 rad, and age 0 leaves the plate square.
+			this.spin3.field_78796_g = f2 * SPIN_PER_TICK;
 		}
 	}
 
